When the user's home country changes while an agreement dialog is open, the dialogs get out of step. A dialog of the other kind stays on screen behind the new one, dismissing with the new country leaves the old one open, and the consent text can belong to a country other than the one requested, or be missing. Showing an agreement should always close the earlier dialog, whatever its kind, and report it as rejected. Dismissing should close whatever that activity opened, whichever country is passed. The text must match the requested country, so users consent to the right terms.

The trouble starts with the home country being treated as if it never moved. The country passed to showProtocol is mapped to a signing entity, and that number picks one of two dialogs: 1 and 2 share a dialog, 3 gets the overseas one. The two kinds live in separate fields with separate owner references, and the code around them only ever considers one kind at a time.

Opening is the first place this shows. The shared path calls dismissOldDialog on dialog and ownerActivity, and the overseas path calls dismissOldOverseaDialog on its own pair. Neither looks at the other pair. If an overseas dialog is up and the country becomes one that maps to 1, the new dialog opens while the overseas one stays on screen, and its caller is never told that it has been superseded.

Dismissing is the second. The public dismiss maps the country it receives and then looks only at the matching pair. Take activity A, which opened the overseas dialog under a country mapping to 3, and then calls dismiss with a country mapping to 1. The present lines go to the private dismiss, find dialog null, and do nothing, so the overseas dialog stays up. A country mapping to none of 1, 2 or 3 is just as bad: only a log line is written, even if A plainly owns an open dialog.

The third is the text, and it matters most, because it is what the user agrees to. showChinaOrSecondCenterProtocol calls getSigningEntity again without the country argument, so the text follows some ambient value rather than the requested country. Say the requested country maps to 2 while the ambient value is 1: the present switch takes case 1 and calls showProtocolText with content alone, instead of the second-center text. If the ambient value is 3, the default branch logs an error, no text is set, and the listener is still attached, so the user can answer a dialog whose terms never got filled in here.

For the text, the remedy is to resolve the entity once in showProtocol and hand it on. With the same inputs, 2 requested and 1 ambient, the new lines receive 2 and call showProtocolText4SecondCenter. Only 1 and 2 can reach that method from showProtocol, so a plain two-way choice covers it and the default branch has no case left to serve. The entity values get names, since the same number now decides both the dialog and its text.

showProtocolText also re-reads the ambient entity, to decide whether to mark the network, phone state and permission phrases and to attach the permission and privacy links. It is called for entity 1, and today that call already depends on the same ambient read, so the inner check hardly ever decides anything. Once the caller passes the requested entity, the check would turn harmful: requesting 1 with an ambient 2 would give text in which only the user title is clickable. So the marking and linking become unconditional there, in the same order as now.

For the lifecycle I consider having dismiss remember the country each dialog was opened with and compare that. It solves nothing, because callers pass the country they know at that moment, and that is exactly the value that may have changed. The dependable key is already present: the owner activity, compared by identity. The terms dialog, the upgrade dialog and the terms screen all call dismiss with an activity and a country, so the signature stays as it is. The country is then used only in the log line.

I also think about replacing the two field pairs with one holder object. The fields are public, though, and other code may read them, and I have no evidence that the two dialog classes share a type I could store them under. Keeping both pairs and selecting one with the isOverSea flag is the smaller step, and the flag already has that meaning in the calls to clearReference and in the OnClicker constructor.

The four mirrored private methods then shrink to one set of helpers. getOwnerActivity reads the weak reference for a kind. closeHeldDialog dismisses the dialog of a kind, clears its references and returns the listener. The dismiss path ignores that listener, so, as now, it cancels nothing. The replacement path calls performCancel on it, which is how a superseded caller already learns of the rejection when the new dialog is of the same kind.

Order matters inside closeHeldDialog. The dialog goes into a local variable before it is dismissed, because dismissing or cancelling may run code that nulls the field. The listener is read after dismiss, as dismissOldDialog does today, in case the dialog drops it while closing. The references are cleared before performCancel runs, so the slot is empty even if the listener is missing or is not an OnClicker. The new dialog is stored only after both kinds have been cancelled, so the cancel cannot wipe it.

A collected owner needs a decision. At present an old dialog whose owner is gone is skipped, and its field is simply overwritten by the new one. With two kinds in play, a stale reference of the other kind would linger, so cancelHeldDialog clears the references in that case. It neither dismisses the dialog nor calls its listener, which matches the present treatment. The identity comparison in dismiss also keeps its present meaning: once the owner is collected, no live activity matches.

An unmapped country passed to showProtocol still shows nothing. I leave an already open dialog alone in that case too, because nothing is taking its place, and a rejection reported for a dialog the user can still answer would be wrong. The same holds when the activity is invalid, since that check comes first.

Two things outside this still need checking. The strings come from getProtocolStringBean, which takes no country. If that bean follows the ambient country as well, a request for entity 2 may find a part missing, and the second-center method probably then leaves the text unset, so whoever supplies the strings should confirm they follow the requested country. Also, a caller whose onResultReject opens another dialog at once can still have that one overtaken by the dialog being opened; the same is possible today within one kind.

Tests should pin the crossings. Open with a country mapping to 3, then with one mapping to 1, and expect the overseas dialog dismissed, exactly one onResultReject on the first result, and only dialog held. Repeat in the other direction. Open the overseas dialog from A and call dismiss with a country mapping to 1 and then, in a separate case, with an unmapped one: it closes and no result callback fires. Calling dismiss from another activity closes nothing. Finally, request entity 2 while the ambient entity is 1 and expect the three-part text, and request 1 while the ambient one is 2 and expect all three links.

@@ -1,9 +1,10 @@
 /*
  * Shows and dismisses the agreement consent dialog, picking one of two dialog kinds from the
- * signing entity that the home country maps to. A single shared instance holds at most one dialog
- * of each kind, plus a weak reference to the activity that opened it. Opening a new dialog first
- * dismisses and cancels the previous one of the same kind. For the shared China/second-center
- * dialog it builds the privacy text as a SpannableString with clickable titles. OnClicker passes
+ * signing entity that the home country maps to. A single shared instance holds the open dialog,
+ * plus a weak reference to the activity that opened it. Opening a new dialog first dismisses and
+ * cancels the previous one, whichever kind it is, since the home country may have changed in
+ * between. For the shared China/second-center dialog it builds the privacy text of the requested
+ * country as a SpannableString with clickable titles. OnClicker passes
  * the user's answer to IProtocolResult, clears the held dialog and applies every user option of
  * the page info with its checkbox state.
  */
@@ -45,6 +46,11 @@
 public class ShowProtocolDialogHelper {
     public static final String TAG = "ShowProtocolDialogHelper";
 
+    // 签约主体取值，同时决定对话框类型和协议文本
+    private static final int SIGNING_ENTITY_CHINA = 1;
+    private static final int SIGNING_ENTITY_SECOND_CENTER = 2;
+    private static final int SIGNING_ENTITY_OVERSEA = 3;
+
     // china、第二中心共用该对话框
     public ChinaAndCecondCenterProtocolDialog dialog;
     /**
@@ -75,7 +81,9 @@
 
     /**
      * Nothing is shown if the activity is invalid, or if the signing entity is anything other than
-     * 1, 2 or 3; in those cases neither result nor listener is called.
+     * 1, 2 or 3; in those cases neither result nor listener is called, and a dialog that is already
+     * open stays open. Otherwise the earlier dialog is closed and reported as rejected, even if it
+     * is of the other kind.
      */
     public void showProtocol(String homeCountry, Activity activity, @Nullable ITermsActivityProtocol titleUri,
                              AgreementPageInfo info, IProtocolDlgClickListener listener, IProtocolResult result) {
@@ -85,12 +93,12 @@
         }
         final int signingEntity = AgreementHomeCountryUtil.getSigningEntity(homeCountry);
         switch (signingEntity) {
-            case 2:
-            case 1:
+            case SIGNING_ENTITY_SECOND_CENTER:
+            case SIGNING_ENTITY_CHINA:
                 AgreementLog.LOG.i(TAG, "showChinaOrSecondCenterProtocol");
-                showChinaOrSecondCenterProtocol(activity, titleUri, info, listener, result);
+                showChinaOrSecondCenterProtocol(signingEntity, activity, titleUri, info, listener, result);
                 break;
-            case 3: // 第三方
+            case SIGNING_ENTITY_OVERSEA: // 第三方
                 AgreementLog.LOG.i(TAG, "showAspiegelProtocol");
                 showAspiegelProtocol(activity, titleUri, info, listener, result);
                 break;
@@ -104,14 +112,17 @@
      * The old dialog must be dismissed before the fields are reassigned. Cancelling it can run its
      * OnClicker, whose clearReference nulls dialog and ownerActivity; if the new dialog were
      * stored first, that cancel would wipe it.
-     */
-    private void showChinaOrSecondCenterProtocol(Activity activity, @Nullable ITermsActivityProtocol titleUri,
+     *
+     * signingEntity is the value showProtocol resolved from the requested country; it must be the
+     * China or the second-center entity.
+     */
+    private void showChinaOrSecondCenterProtocol(int signingEntity, Activity activity, @Nullable ITermsActivityProtocol titleUri,
                                                  AgreementPageInfo info, IProtocolDlgClickListener listener, IProtocolResult result) {
 
         AgreementLog.LOG.i(TAG, "showProtocol dialog from: " + activity);
         // 解决刘海屏的问题
         CutoutUtils.setcutoutMode(activity, "LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES");
-        dismissOldDialog(dialog, ownerActivity);
+        cancelHeldDialogs();
         dialog = new ChinaAndCecondCenterProtocolDialog(activity, titleUri, info, listener);
         ownerActivity = new WeakReference<>(activity);
         // The strings come from the shared AgreementInfoManager helper. content (the privacy info)
@@ -128,21 +139,13 @@
         // construction and before the click listener is set.
         HwTextView protocolTextPrivacyContent = dialog.getPrivacyContentTextView();
 
-        // The entity is read again here without the homeCountry argument. For a value other than 1
-        // or 2 no text is set, but the listener below is still attached.
-        int signingEntity = AgreementHomeCountryUtil.getSigningEntity();
-        switch (signingEntity) {
-            case 1:
-                showProtocolText(activity, protocolTextPrivacyContent, content, protocolTextParams, agreementStringBean);
-                break;
-            case 2:
-                showProtocolText4SecondCenter(activity, protocolTextPrivacyContent, protocolTextParams,
-                        agreementStringBean);
-                break;
-            default:
-                AgreementLog.LOG.e(TAG, "showChinaOrSecondCenterProtocol invalid SigningEntity, homeCountry = "
-                        + AgreementHomeCountryUtil.getHomeCountry());
-                break;
+        // The text follows the entity this dialog was requested for, not the current home country,
+        // which may differ from it.
+        if (signingEntity == SIGNING_ENTITY_CHINA) {
+            showProtocolText(activity, protocolTextPrivacyContent, content, protocolTextParams, agreementStringBean);
+        } else {
+            showProtocolText4SecondCenter(activity, protocolTextPrivacyContent, protocolTextParams,
+                    agreementStringBean);
         }
         // isOverSea is false, so any button on this dialog clears dialog and ownerActivity rather
         // than the overseas pair.
@@ -157,7 +160,7 @@
     private void showAspiegelProtocol(Activity activity, @Nullable ITermsActivityProtocol titleUri,
                                                  AgreementPageInfo info, IProtocolDlgClickListener listener, IProtocolResult result) {
         AgreementLog.LOG.i(TAG, "showAspiegelProtocol dialog from:" + activity);
-        dismissOldOverseaDialog(overseaDialog, overseaOwnerActivity);
+        cancelHeldDialogs();
         overseaDialog = new AspiegelProtocolDialog(activity, titleUri, info, listener);
         overseaOwnerActivity = new WeakReference<>(activity);
         OnClicker onClicker = new OnClicker(this, info, result, true);
@@ -175,22 +178,16 @@
         // 注册Span的点击事件
         AgreementSpanUtils.configClickSpan(context, spannableString, textView, content, protocolTextParams.getUserTitle(),
                 1, 1);
-        // Only entity 1 gets the overStriking marks and the privacy and permission click spans;
-        // any other value leaves only the user-title span.
-        int homeCountryInt = AgreementHomeCountryUtil.getSigningEntity();
-        // 特殊场景处理
-        if (homeCountryInt == 1) {
-            // 对手机相关网络服务和网络和设备信息等进行划线处理
-            AgreementSpanUtils.overStriking(context, spannableString, content, agreementStringBean.getNetworkStr());
-            AgreementSpanUtils.overStriking(context, spannableString, content, agreementStringBean.getPhoneStateStr());
-            AgreementSpanUtils.overStriking(context, spannableString, content, agreementStringBean.getPermissionDesc());
-            // 注册Span的点击事件.及第二个弹窗
-            AgreementSpanUtils.configClickSpan(context, spannableString, textView, content, protocolTextParams.getPermissionUseDesc(),
-                    1, 3);
-            AgreementSpanUtils.configClickSpan(context, spannableString, textView, content,
-                    protocolTextParams.getPrivateTitle(), 1,
-                    2);
-        }
+        // 对手机相关网络服务和网络和设备信息等进行划线处理
+        AgreementSpanUtils.overStriking(context, spannableString, content, agreementStringBean.getNetworkStr());
+        AgreementSpanUtils.overStriking(context, spannableString, content, agreementStringBean.getPhoneStateStr());
+        AgreementSpanUtils.overStriking(context, spannableString, content, agreementStringBean.getPermissionDesc());
+        // 注册Span的点击事件.及第二个弹窗
+        AgreementSpanUtils.configClickSpan(context, spannableString, textView, content, protocolTextParams.getPermissionUseDesc(),
+                1, 3);
+        AgreementSpanUtils.configClickSpan(context, spannableString, textView, content,
+                protocolTextParams.getPrivateTitle(), 1,
+                2);
         textView.setText(spannableString);
         // The ClickSpan movement method is what makes taps on the spans reach their handlers. The
         // transparent highlight colour keeps a pressed link from showing a coloured background.
@@ -250,25 +247,13 @@
     }
 
     /**
-     * Routes the same way as showProtocol, so callers must pass the same homeCountry to reach the
-     * dialog kind that was opened.
+     * Closes whatever dialog the activity opened. homeCountry is only logged: it may have changed
+     * since the dialog was opened, so it does not decide which kind is closed.
      */
     public void dismiss(Activity activity, String homeCountry) {
-        int signingEntity = AgreementHomeCountryUtil.getSigningEntity(homeCountry);
-        switch (signingEntity) {
-            case 2:
-            case 1:
-                AgreementLog.LOG.i(TAG, "dismissProtocol");
-                dismiss(activity);
-                break;
-            case 3:
-                AgreementLog.LOG.i(TAG, "dismissAspiegelProtocol");
-                dismissOversea(activity);
-                break;
-            default:
-                AgreementLog.LOG.i(TAG,
-                        "dismiss invalid SigningEntity. homeCountry = " + homeCountry);
-        }
+        AgreementLog.LOG.i(TAG, "dismiss from:" + activity + " homeCountry = " + homeCountry);
+        dismissHeldDialog(activity, false);
+        dismissHeldDialog(activity, true);
     }
 
     /**
@@ -276,70 +261,72 @@
      * the owner reads as null and no non-null activity matches. This path dismisses without
      * calling performCancel, so the result callback is not invoked.
      */
-    private void dismiss(Activity activity) {
-        Activity dialogOwnerActivity = null;
-        if (ownerActivity != null) {
-            dialogOwnerActivity = ownerActivity.get();
-        }
-        AgreementLog.LOG.i(TAG, "dismiss from:" + activity + " dialog owner Activity:" + dialogOwnerActivity);
-        if (dialog != null && dialogOwnerActivity == activity) {
-            dialog.dismiss();
-            clearReference(false);
-        }
-    }
-
-    /**
-     * Same identity check as dismiss, applied to the overseas dialog and its owner.
-     */
-    private void dismissOversea(Activity activity) {
-        Activity activity1 = null;
-        if (overseaOwnerActivity != null) {
-            activity1 = overseaOwnerActivity.get();
-        }
-        AgreementLog.LOG.i(TAG, "dismissAspiegelProtocol from:" + activity + " dialog owner Activity:" + activity1);
-        if (overseaDialog != null && activity1 == activity) {
-            overseaDialog.dismiss();
-            clearReference(true);
-        }
-    }
-
-    /**
-     * The old dialog is closed only while its owner activity is still alive. After dismissing, its
-     * click listener is cancelled; for an OnClicker this reports a rejection to the earlier
-     * caller's result and applies its options as not agreed.
-     */
-    private void dismissOldDialog(ChinaAndCecondCenterProtocolDialog oldDialog,  WeakReference<Activity> oldOwnerActivity) {
-        Activity activity = null;
-        if (oldOwnerActivity != null) {
-            activity = oldOwnerActivity.get();
-        }
-        if (oldDialog != null && activity != null) {
-            AgreementLog.LOG.i(TAG, "dismissOldDialog from:" + activity);
-            oldDialog.dismiss();
-            BaseAlertDialogClickListener baseAlertDialogClickListener = oldDialog.dialogOnClickListener;
-            if (baseAlertDialogClickListener != null) {
-                baseAlertDialogClickListener.performCancel();
-            }
-        }
-    }
-
-    /**
-     * Mirrors dismissOldDialog for the overseas dialog; cancelling its listener clears the
-     * overseas fields when it is an OnClicker.
-     */
-    private void dismissOldOverseaDialog(AspiegelProtocolDialog oldDialog,  WeakReference<Activity> oldOwnerActivity) {
-        Activity activity = null;
-        if (oldOwnerActivity != null) {
-            activity = oldOwnerActivity.get();
-        }
-        if (oldDialog != null && activity != null) {
-            AgreementLog.LOG.i(TAG, "dismissOldAspiegelProtocol from:" + activity);
-            oldDialog.dismiss();
-            BaseAlertDialogClickListener baseAlertDialogClickListener = oldDialog.dialogOnClickListener;
-            if (baseAlertDialogClickListener != null) {
-                baseAlertDialogClickListener.performCancel();
-            }
-        }
+    private void dismissHeldDialog(Activity activity, boolean isOverSea) {
+        Activity dialogOwnerActivity = getOwnerActivity(isOverSea);
+        AgreementLog.LOG.i(TAG, "dismissHeldDialog isOverSea:" + isOverSea
+                + " dialog owner Activity:" + dialogOwnerActivity);
+        if (dialogOwnerActivity == activity) {
+            closeHeldDialog(isOverSea);
+        }
+    }
+
+    /**
+     * Makes room for a new dialog. Both kinds are covered, because the previous dialog may have
+     * been opened for a country with another signing entity.
+     */
+    private void cancelHeldDialogs() {
+        cancelHeldDialog(false);
+        cancelHeldDialog(true);
+    }
+
+    /**
+     * The old dialog is closed only while its owner activity is still alive; otherwise just the
+     * stale references are dropped. After closing, its click listener is cancelled; for an
+     * OnClicker this reports a rejection to the earlier caller's result and applies its options as
+     * not agreed.
+     */
+    private void cancelHeldDialog(boolean isOverSea) {
+        Activity dialogOwnerActivity = getOwnerActivity(isOverSea);
+        if (dialogOwnerActivity == null) {
+            clearReference(isOverSea);
+            return;
+        }
+        AgreementLog.LOG.i(TAG, "cancelHeldDialog isOverSea:" + isOverSea + " from:" + dialogOwnerActivity);
+        BaseAlertDialogClickListener heldListener = closeHeldDialog(isOverSea);
+        if (heldListener != null) {
+            heldListener.performCancel();
+        }
+    }
+
+    /**
+     * Dismisses the held dialog of one kind and drops its references. The listener is returned
+     * rather than called, so that each caller decides whether closing counts as a rejection.
+     */
+    @Nullable
+    private BaseAlertDialogClickListener closeHeldDialog(boolean isOverSea) {
+        BaseAlertDialogClickListener heldListener = null;
+        // The locals keep the dialog reachable even if dismissing it clears the fields.
+        if (isOverSea) {
+            AspiegelProtocolDialog heldDialog = overseaDialog;
+            if (heldDialog != null) {
+                heldDialog.dismiss();
+                heldListener = heldDialog.dialogOnClickListener;
+            }
+        } else {
+            ChinaAndCecondCenterProtocolDialog heldDialog = dialog;
+            if (heldDialog != null) {
+                heldDialog.dismiss();
+                heldListener = heldDialog.dialogOnClickListener;
+            }
+        }
+        clearReference(isOverSea);
+        return heldListener;
+    }
+
+    @Nullable
+    private Activity getOwnerActivity(boolean isOverSea) {
+        WeakReference<Activity> owner = isOverSea ? overseaOwnerActivity : ownerActivity;
+        return owner == null ? null : owner.get();
     }
 
     /**
